When a page of sports stories comes back with a record that cannot be read, the stories before it are still added to the shared list and the rest of the page is silently lost. Load more also keeps its earlier setting, so the next page can land after the gap, and asking for the same page again repeats its first stories.

A page's records should join the list completely or not at all. Any response that cannot be read in full should also turn load more off, as failed requests already do. Stories from earlier pages must still be shown.

The success path turns baseBean.data into a JSONObject, takes its records array and loops over it. Each pass converts one record with Gson and immediately adds the result to storyList. That list is shared with the view and accumulates across pages. If getJSONObject or fromJson throws on some record, the catch block only prints the stack trace, and mView?.setData(storyList) then shows whatever the loop had managed to add. The cause is that reading and publishing happen in the same loop, so an error halfway through cannot be undone.

The same exception also skips the line that sets load more from pages>pageNum. Load more therefore keeps the state that the previous response gave it. The observer's last callback already calls setEnableLoadMore(false) before it hands over the list, and the header comment groups failed and thrown requests together. An unreadable response is just as much a failed load, so leaving load more alone in the catch block is an inconsistency, and it is what allows a later page to follow an incomplete one.

Suppose storyList holds 20 stories from page 1 and load more is on because pages is 5. Page 2 arrives with 20 records, and the entry at index 7 is a plain string instead of an object. Under the present lines, indices 0 to 6 are added, getJSONObject(7) throws, and the view receives 27 stories with load more still on. If page 3 then brings 20 good records, the list reaches 47 with 13 stories missing in the middle. Under the new lines the exception leaves readRecords before addAll runs, so the view receives the original 20 stories and load more is off.

I prefer collecting the page in a local list to remembering the size of storyList and trimming it back in the catch block. Trimming would mean that the shared list is briefly wrong and that the cleanup has to know where the page began. Skipping only the bad record is another possibility, but it would still lose a story without any sign of it. A small private function that returns the complete list of stories, or throws, makes the rule easy to see: storyList changes in one addAll call, after every record has been converted.

The pages value needs some care. I could read it before adding the stories, so that a missing pages field would reject the whole response, but that would hide stories which are shown today and which are perfectly readable. I therefore keep the order as it is. With 20 good records and no pages field, the 20 stories are added both before and after the change, and getInt throws afterwards. The only difference is that load more is now turned off instead of keeping its old state, which is sensible when the number of pages is unknown.

Turning load more off does not have to be permanent. The next response that is read in full sets it again from pages>pageNum, so a refresh that succeeds restores it. SportsStoryAct creates the presenter with itself as the only argument, and neither that constructor nor the way the list reaches the view changes. The activity probably keeps its own page counter, and it is worth checking how that counter moves after a bad page, although a refresh should start it again. The header comment describes how a page is handled, so it should state the new rule as well.

A test should pin down three responses, each starting from a list that already holds stories. A bad record in the middle must leave the list exactly as it was, turn load more off and still call setData. A good records array without pages must add all its stories and turn load more off. A fully readable page must append its stories in the order of the array and set load more from pages>pageNum, including the last page, where the two numbers are equal and load more goes off.

@@ -1,8 +1,10 @@
 /*
  * Asks for one page of sports stories and adds it to a list the view shares. Each call posts
- * pageNum, a page size of 20 and a status filter, reads the records array into SportsHome items,
- * and always ends by passing the whole storyList to the view, whether the request succeeded,
- * failed or threw.
+ * pageNum, a page size of 20 and a status filter, and reads the records array into SportsHome
+ * items. The records of a page join storyList all together or not at all. A request that fails
+ * or throws, or a response that cannot be read in full, turns load more off. Each call always
+ * ends by passing the whole storyList to the view, whether the request succeeded, failed or
+ * threw.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_story
 
@@ -32,16 +34,17 @@
                     // The data is turned back into JSON text through Gson so that records and
                     // pages can be read with org.json.
                     val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val jsNews = jsonObject.getJSONArray("records")
-                    for (i in 0 until jsNews.length()) {
-                        val story = OpickLoader.gson.fromJson(jsNews.getJSONObject(i).toString(), SportsHome::class.java)
-                        storyList.add(story)
-                    }
+                    // Every record is read before storyList changes, so a bad one cannot leave
+                    // part of a page behind.
+                    storyList.addAll(readRecords(jsonObject))
                     // Load more stays enabled only while further pages exist
                     val pages = jsonObject.getInt("pages")
                     refreshLayout.setEnableLoadMore(pages>pageNum)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The page or the page count is unreadable, so a further page must not
+                    // be added after it.
+                    refreshLayout.setEnableLoadMore(false)
                 }
                 mView?.setData(storyList)
 
@@ -60,4 +63,18 @@
             }
         })
     }
+
+    /**
+     * Reads all records of one page, in their order. Throws if any of them cannot be read, so
+     * the caller gets either the complete page or nothing.
+     */
+    private fun readRecords(jsonObject: JSONObject): List<SportsHome> {
+        val jsNews = jsonObject.getJSONArray("records")
+        val stories: MutableList<SportsHome> = ArrayList()
+        for (i in 0 until jsNews.length()) {
+            val story = OpickLoader.gson.fromJson(jsNews.getJSONObject(i).toString(), SportsHome::class.java)
+            stories.add(story)
+        }
+        return stories
+    }
 }
